Whenever a sign-up request arrives on the personal-information page, its titles are appended to the title option list. If the request is delivered again, for example after a configuration change or a refresh, the spinner ends up offering every title two or three times. Titles from an earlier request are kept as well, and the spinner may point at a different title than before. The title options should mirror the latest request's titles, with each title shown once. The title the user had chosen should stay selected while it is still offered. A request that carries no titles should leave the current options untouched, as it does today.

When the listener is used as the request observer (any type other than 0), onChanged stores the incoming SignUpRequest on the fragment and pushes it into the binding. It then hands it to the LocationFormViewModel as its view. Finally, if getTitles() is non-null and non-empty, it calls addAll on the model's optionList, which it casts to ObservableArrayList. Nothing clears the list first and nothing checks for titles already present. The observer is registered on registrationResult, which is LiveData and so redelivers its current value to a new lifecycle owner. Each delivery therefore grows the list.

Here is a concrete case. Say the list holds Mr and Ms, the spinner shows position 1 (Ms), and a request arrives with titles Dr, Ms and Mr. Today the list becomes Mr, Ms, Dr, Ms, Mr. Position 1 still reads Ms, but the user now sees five entries with two duplicates. With titles Mr, Dr and Ms instead, the list becomes Mr, Ms, Mr, Dr, Ms, and position 1 still reads Ms because appending leaves the earlier entries where they were. In general the index the spinner holds is not tied to a title at all.

What I want is for the option list to be rebuilt from the latest request's titles, without duplicates. The previously shown title should be carried over to its new position. I keep the existing guard: when getTitles() is null or empty, the list is left exactly as it is. A request without titles more likely means the titles were not supplied than that none are valid. Emptying the spinner in that case would be a visible regression.

I considered two simpler approaches. The first is to filter the addAll call so that only titles not already present are added. That removes the duplicates but still keeps titles the new request no longer offers, and it does nothing about the selection. The second is to clear and then call addAll. That fixes staleness, but duplicates inside a single request would still show up, and the spinner would keep a bare index that may now name another title. A small private helper that does all three steps keeps onChanged readable. It also keeps the logic in this class, whose job is already to connect the request, the binding and the spinner.

The helper needs the fragment to reach binding.spinner. It also needs the LocationFormViewModel for optionList, and the titles collection. I type the titles parameter as java.util.Collection. That is what addAll already accepts today, and getTitles() is clearly a collection, since the code calls size() on it and passes it to addAll. This is the one new import. The list cast stays a raw ObservableArrayList, as the current line has it, so no generic assumptions about the title type creep in.

The order of steps matters. I read the spinner's selected position before touching the list and take the title at that position. The guard requires the position to be at least 0 and below the list's size. That covers INVALID_POSITION (-1) on a fresh page and any stale index beyond the list's end. Then I clear the list and add each title only if the list does not already contain it. This keeps the first occurrence and the request's order. Finally, if a title was captured, I look up its index in the rebuilt list. If it is still there and the spinner shows a different position, I call setSelection with the new index. This follows the same "only when different" rule that onItemSelected already uses for the title spinner, so the title already shown is not selected again.

Under the new lines, the first example gives a list of Dr, Ms, Mr. Ms sits at index 1, the spinner is already at 1, and no setSelection happens. With titles Mr, Dr and Ms, the list becomes Mr, Dr, Ms. The captured title Ms is now at index 2 while the spinner shows 1, so setSelection(2) runs. The user keeps Ms instead of silently switching to Dr.

Some edge cases. If the chosen title disappears from the new request, indexOf returns -1 and the spinner is left to whatever position the adapter gives it after the list changes. There is no right title to pick there, so I do not invent one. Equality goes through contains and indexOf, so it depends on how the title objects define equals. For strings, the likely case, that means plain text equality. On the very first delivery the list is probably empty. Nothing is captured and the list simply takes the request's titles once, the same as today's addAll when the titles contain no duplicates.

The adapter behind the spinner probably observes optionList and refreshes when the list changes, so the restored index should be valid by the time setSelection runs. That still has to be checked against the adapter wiring in the fragment. If the adapter only refreshes later, setSelection on an index the adapter does not yet know about would be clamped or ignored by the spinner rather than fail.

Other parts of the class stay as they are. Type 0 still sends the navigator to page 0. The null request path still changes nothing. Clicks on btn_next still only call syncSelectionsToView, and onItemSelected is unchanged. The assignment of the request to locationFormViewModel.view also stays. The constructor and the public fields keep their shape, so the fragment's instances created with types 0 to 3 work as before.

Two comments become false and need mending. The class description says the titles are copied into the option list, which now becomes a replacement. The inline comment before the guard says titles are appended. Both should say the list is replaced with the request's titles, and the inline one should add that the current options stay when there are none.

A test should pin down several things. Two deliveries of the same request must leave each title exactly once. A request with a repeated title must show it once. A new request must drop titles the previous one had and this one lacks. The selected title must follow its new index, and setSelection must not be called when the index is unchanged. A request with null or empty titles must leave the list and the selection exactly as they were.

@@ -2,13 +2,16 @@
  * Reacts to events on the personal-information page for PersonalInfoFragment. One class acts as
  * LiveData observer, click handler and spinner-selection callback. In onChanged, type 0 sends the
  * fragment's navigator to its first page. Every other type treats the input as the shared sign-up
- * request, binds it, and copies its titles into the location model's option list. A click on next
+ * request, binds it, and replaces the location model's option list with its titles, each title
+ * once, keeping the title the spinner showed when it is still offered. A click on next
  * calls syncSelectionsToView on the location model, and selections reported for the title spinner
  * are mirrored onto the spinner.
  */
 package app.association5;
 
 import android.view.View;
+
+import java.util.Collection;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.Observer;
@@ -53,10 +56,10 @@
                     SignUpRequest currentRequest = personalInfoFragment.association;
                     // The binding and the location model now refer to the same request object.
                     locationFormViewModel.view = currentRequest;
-                    // Titles are appended to the option list only when the list is non-null and
-                    // has at least one entry.
+                    // The option list is replaced with the request's titles only when they are
+                    // non-null and have at least one entry; otherwise the current options stay.
                     if (currentRequest.getTitles() != null && currentRequest.getTitles().size() > 0) {
-                        ((ObservableArrayList) locationFormViewModel.optionList).addAll(currentRequest.getTitles());
+                        replaceTitleOptions(personalInfoFragment, locationFormViewModel, currentRequest.getTitles());
                         return;
                     }
                     return;
@@ -97,6 +100,35 @@
     }
 
     /**
+     * Rebuilds the title options from the given titles, each title once and in the given order,
+     * so titles of an earlier request are neither kept nor repeated. The title the spinner showed
+     * before is selected again at its new position when it is still among the titles.
+     */
+    private static void replaceTitleOptions(PersonalInfoFragment personalInfoFragment,
+            LocationFormViewModel locationFormViewModel, Collection titles) {
+        ObservableArrayList options = (ObservableArrayList) locationFormViewModel.optionList;
+        Object selectedTitle = null;
+        int selectedPosition = personalInfoFragment.binding.spinner.getSelectedItemPosition();
+        if (selectedPosition >= 0 && selectedPosition < options.size()) {
+            selectedTitle = options.get(selectedPosition);
+        }
+        options.clear();
+        for (Object title : titles) {
+            if (!options.contains(title)) {
+                options.add(title);
+            }
+        }
+        if (selectedTitle != null) {
+            int restoredPosition = options.indexOf(selectedTitle);
+            // As in onItemSelected, setSelection runs only when the spinner shows another position.
+            if (restoredPosition >= 0
+                    && personalInfoFragment.binding.spinner.getSelectedItemPosition() != restoredPosition) {
+                personalInfoFragment.binding.spinner.setSelection(restoredPosition);
+            }
+        }
+    }
+
+    /**
      * The type must match how the instance is used: 0 for the error-event observer, other values
      * for the request observer, clicks and selections.
      */
